The push message metadata gives an unread count and a total count, but not how many messages are read. Callers must subtract, and a missing count then silently passes for zero. Offer the read count directly: unknown when either count is absent, never negative.

Today dataCount() returns unreadCount and pageCount() returns totalCount, each with 0 in place of an absent value. Code that wants the number of messages already read has to compute pageCount() - dataCount() itself. That works when both fields are present, but the 0 default hides a missing field, and after the subtraction nobody can tell a real zero from an absent count.

With totalCount 10 and unreadCount 4, the subtraction gives 6, and the new readCount() also gives 6. With totalCount 10 and unreadCount null, the subtraction gives 10, which claims that every message is read although the response never said so. readCount() gives null there. With totalCount null and unreadCount 4, the subtraction gives -4, and again readCount() gives null.

I could define readCount() as the difference of the two existing accessors, which would be a one-liner, but it would carry the same false answers along. So I read totalCount and unreadCount directly and return null as soon as one of them is absent. The result type is therefore Int?, unlike its two neighbours, and the KDoc has to say so. If both counts are present but unreadCount is the larger, for example 5 unread of 3, a negative number of read messages makes no sense, so I clamp the result to 0. I leave dataCount() and pageCount() alone, because converters in this package probably rely on their defaults.

The header comment also has to change. It says that each accessor returns its field unchanged and that only the two counts differ, by adding a default, which stops being true once one function computes its result. Tests should pin down the plain difference, null for each count missing on its own, 0 when both counts are equal, and 0 when unreadCount exceeds totalCount.

@@ -1,8 +1,10 @@
 /*
  * Gives the generated push message and context check operations method-style reads, so code can
  * walk a response by calls: data, then the push message service, then its fragments, then the
- * shared metadata fragment. Each accessor returns its field unchanged. Only the two counts add a
- * default, so every other result keeps the generated field's nullability.
+ * shared metadata fragment. Each accessor returns its field unchanged, except that the unread and
+ * total counts add a default, so every other field read keeps the generated field's nullability.
+ * Only the read count is computed: it is the total less the unread count, and null when either
+ * of them is absent.
  */
 package com.ralmetia.activityfeed.loans
 
@@ -18,6 +20,17 @@
 
 /** Total count, 0 when absent. */
 internal fun PushMessageRecordMetaData.pageCount(): Int = totalCount ?: 0
+
+/**
+ * Read count, the total less the unread count. Null when either count is absent, since a default
+ * of 0 would pass an unknown count off as a real one. Never negative, even if the response gives
+ * more unread messages than its total.
+ */
+internal fun PushMessageRecordMetaData.readCount(): Int? {
+    val total = totalCount ?: return null
+    val unread = unreadCount ?: return null
+    return (total - unread).coerceAtLeast(0)
+}
 
 internal fun PushMessageRecordMetaData.endCursor(): String? = subtitle
 
